The progress button forgets everything when its activity is recreated, for example on rotation or after the process is restored. The new instance starts again from the XML values: the fill disappears, the normal background comes back, and a button that had already finished accepts progress again. The button should come back showing what it showed before: the same progress, range and finished state, and the same background. This matters for a download that is still running or has completed while the screen is rotated.

Today all of the button's state lives in plain fields: progress, minProgress, maxProgress and finished, plus whichever background was last handed to setBackgroundDrawable. Both constructors call initAttributes. That method reads the values from the styled attributes, installs normalDrawable as the background and sets finished to false. Nothing writes those fields into the view's instance state. When the framework recreates the activity, the new button is built from XML only, so every runtime change is lost.

A concrete case: a button 300 px wide, range 0 to 100, progress 40 set by the download code. Before rotation onDraw paints a fill 120 px wide over progressDrawable. After rotation, progress is whatever the layout declared, which is usually the field's initial 0. onDraw requires progress to be above minProgress, so no fill is drawn, and the background is normalDrawable. Until the caller calls setProgress again, the button looks idle even though the download goes on.

The finished case is worse. Suppose a draw at progress 100 has latched finished and restored normalDrawable. After recreation finished is false again, so the next stray setProgress call switches back to progressDrawable and draws a fill, which goes against the class's own promise that a finished button ignores progress. Any bounds that code set through setMinProgress or setMaxProgress are also lost and replaced by the attribute values.

Android already has a standard mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass that wraps the parent's state. I plan to use it directly. The button extends AppCompatButton, which probably saves some TextView state of its own, so my state has to wrap super.onSaveInstanceState() rather than replace it, and on restore it has to hand getSuperState() back to the parent. If the incoming Parcelable is not my type, I pass it straight to super unchanged. That keeps the method safe if the framework ever gives me something else.

I considered leaving this to the caller: the activity would store progress in its own bundle and call setProgress after recreation. That cannot bring back finished, because setProgress is ignored once finished is set and the flag cannot be set from outside. It would also put the same work into every screen that uses the widget. The view is the only place that knows all of its fields, so it should save them.

The fields to save are progress, minProgress, maxProgress and finished. I also save whether progressDrawable was the current background, read as getBackground() == this.progressDrawable. The background cannot be inferred reliably from the numbers. setProgress switches to progressDrawable for any value, even one at or below minProgress, while a fresh button shows normalDrawable. Saving the flag lets me restore exactly the background that was showing instead of guessing from the range.

I restore in a fixed order. The parent state goes first, then the numeric fields, then finished. If finished is set or the progress background was not showing, the background becomes normalDrawable; otherwise it becomes progressDrawable. Then I call invalidate so that onDraw recomputes the fill from the restored values. The colors, corner radius and inset are not saved. They come from the layout attributes and initAttributes has already applied them by the time restore runs, so the restored fill still uses the configured drawables.

One edge case needs care: progress equal to maxProgress but finished still false. That happens when setProgress(100) was called and no draw ran before the state was saved. In that case I restore progressDrawable and leave finished false. The next onDraw sees progress within range, draws the full-width fill, then finds progress equal to maxProgress, switches to normalDrawable and latches finished. That is the same sequence the button would have gone through without the recreation, so I do not finalize early in the restore code.

For the running example under the new code: progress 40, range 0 to 100, progress background showing, not finished. After rotation all of these are restored. With width 300 and an inset of 4, onDraw computes a width of 120 and sets the fill bounds from 4 to 116 horizontally, exactly as before the rotation. For a finished button, restore sets finished to true and installs normalDrawable. onDraw skips the fill because of the !this.finished condition, and setProgress keeps ignoring calls.

The parcel format is private to this class and exists only inside the saved-state bundle. The values are written as ints in a fixed order: progress, minProgress, maxProgress, finished as 0 or 1, and the background flag as 0 or 1. The Parcel constructor reads them back in that same order. The CREATOR has to be a public static final Parcelable.Creator field, or the framework cannot rebuild the object. The class needs imports for Parcel, Parcelable and View, where View supplies BaseSavedState.

Several comments become false and need fixing. The field comment on finished says only initAttributes clears the flag, but restoring now sets it to the saved value, in either direction. The class header describes the life cycle and should mention that state survives recreation. setProgress and the two range setters keep their behaviour and signatures. The download screen that finds the button by id and calls into it still compiles and works unchanged. Because that button has an id, the framework will actually save and restore its state.

Saved state only works for views that have an id and keep saveEnabled at its default. A button created without an id simply behaves as it does today, which is acceptable. I do not change the public API. There is no new setter, and the new SavedState type stays package-private apart from the CREATOR that the framework requires.

A test should cover three things. First, save at progress 40 with the progress background showing, restore into a freshly built button, and check that progress and the range match and that getBackground() is the progress drawable. Second, save a finished button, restore it, and check that a following setProgress(10) changes nothing. Third, save with progress equal to the max and finished false, restore, and check that one draw latches finished and switches to the normal background. A parcel round trip of the saved state, written and then read back through CREATOR, should also confirm that the field order matches.

@@ -3,7 +3,9 @@
  * inset and progress range; setProgress stores a value, switches to the progress background and
  * requests a redraw. onDraw paints the fill at a width proportional to progress before the normal
  * text drawing. When a draw happens at maxProgress, the normal background returns and finished
- * latches, after which setProgress is ignored.
+ * latches, after which setProgress is ignored. Progress, range, the finished latch and whether the
+ * progress background was showing are kept in the view's instance state, so a recreated button
+ * comes back looking and behaving as it did.
  */
 package com.hihonor.community.widget;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,8 +28,9 @@
     private float cornerRadius = 0.0f;
     private GradientDrawable fillDrawable;
     /**
-     * Only initAttributes clears this flag, so once a draw at maxProgress sets it, the button
-     * ignores all further progress for the life of the view.
+     * initAttributes clears this flag and restoring saved instance state sets it to the saved
+     * value; otherwise, once a draw at maxProgress sets it, the button ignores all further
+     * progress.
      */
     private boolean finished;
     private float inset = 0.0f;
@@ -129,8 +135,87 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = this.progress;
+        savedState.minProgress = this.minProgress;
+        savedState.maxProgress = this.maxProgress;
+        savedState.finished = this.finished;
+        savedState.showingProgress = getBackground() == this.progressDrawable;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved progress, range and finished latch and puts back the background that was
+     * showing. A saved progress at maxProgress that was not yet finished is left for the next
+     * onDraw to finalize, just as it would have been without recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.progress = savedState.progress;
+        this.minProgress = savedState.minProgress;
+        this.maxProgress = savedState.maxProgress;
+        this.finished = savedState.finished;
+        if (!this.finished && savedState.showingProgress) {
+            setBackgroundDrawable(this.progressDrawable);
+        } else {
+            setBackgroundDrawable(this.normalDrawable);
+        }
+        invalidate();
+    }
+
     public ProgressButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initAttributes(context, attributeSet);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int progress;
+        int minProgress;
+        int maxProgress;
+        boolean finished;
+        boolean showingProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.progress = source.readInt();
+            this.minProgress = source.readInt();
+            this.maxProgress = source.readInt();
+            this.finished = source.readInt() != 0;
+            this.showingProgress = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.progress);
+            dest.writeInt(this.minProgress);
+            dest.writeInt(this.maxProgress);
+            dest.writeInt(this.finished ? 1 : 0);
+            dest.writeInt(this.showingProgress ? 1 : 0);
+        }
+    }
 }
